executeRulesForItem hands back three lists whose meaning depends only on their position: coupons first, points second, gifts third. Today the only record of that order is a Chinese sentence in the javadoc, so every caller and test has to hard-code 0, 1 and 2. A typo or a reordering would then silently mix up coupon and gift results. Callers need a named, checked way to say which category they want. When a category is absent from the result, they should get an empty list rather than an exception. The method's own signature and return value must stay as they are.

The interface declares executeRulesForItem as returning a List<List<RuleResult>>. Its javadoc says the outer list holds three inner lists: the first for coupons (用券), the second for points (积分) and the third for gifts (赠品). Nothing in the code backs that description up. No constant, no type and no accessor carries the order. A caller that wants the gift results writes get(2) and hopes the comment is current. The method is explicitly described as a helper "方便测试", so tests are probably its main consumers, and tests full of bare indexes are exactly where a swapped 1 and 2 goes unnoticed.

The implementing class, NormalBuyFlowPlanExecutor, already has a working executeRulesForItem. So the return type cannot change. Turning it into a dedicated result object would break that implementation and every existing call site. What I can do without touching any implementer is give the positions names and offer a small read-only view over the list the method already returns.

First, I declare three int constants on the interface: RESULT_INDEX_COUPON as 0, RESULT_INDEX_POINTS as 1 and RESULT_INDEX_GIFT as 2. Interface fields are implicitly public static final, so implementers and callers both get them for free. NormalBuyFlowPlanExecutor inherits them and could use them internally when it builds the outer list, though that is a separate concern. The names follow Java's upper-case constant convention and are specific enough that a clash with something in IPlanExecutor is unlikely. That still has to be checked, and even a clash would only matter where the name is referenced unqualified.

Second, I add a nested class, ItemRuleResults, that wraps the returned List<List<RuleResult>>. It exposes getCouponResults, getPointResults and getGiftResults, plus an isEmpty that is true only when all three categories are empty. A class nested in an interface is implicitly public and static. Unlike a default or static interface method, it works whatever Java level the project compiles at. That is why I prefer it to putting accessor methods on the interface itself: a default method would demand Java 8 and would also invite implementers to override it.

The private lookup inside the wrapper handles the shapes an implementation can realistically produce. If the wrapped list is null, shorter than the requested index, or holds null at that index, the accessor returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the inner list. The view is read-only on purpose. Callers inspecting results should not be able to slip entries into the list the executor produced. Because it is a view and not a copy, any later change the executor makes to its own list is still seen.

For a concrete case, take an item that earns one coupon result, no points and two gifts, so the method returns [[c1], [], [g1, g2]]. Today a caller writes results.get(2) and gets [g1, g2], or writes get(1) by mistake and gets [] with no hint of the error. With the wrapper, new ItemRuleResults(results).getGiftResults() gives [g1, g2], getPointResults() gives [], and isEmpty() is false. Now take an implementation that returns only [[c1]] because no point or gift rules applied. Today results.get(2) throws IndexOutOfBoundsException. Through the wrapper, getGiftResults() gives an empty list and getCouponResults() still gives [c1].

The javadoc also has to change. The @return line of executeRulesForItem currently states the order only in prose. I keep that sentence and point it at the new constants and the wrapper, so the description and the code name the same positions. I also add one sentence to the class-level javadoc, which today only explains the device and platform arguments, saying that item results can be read by category. Someone reading the interface top-down will then find the helper without scrolling to the bottom.

The only import needed is java.util.Collections, for emptyList and unmodifiableList. List is already imported, and RuleResult is already imported for the existing method signature. Collections.emptyList() in a return statement infers List<RuleResult> from the method's return type, so no explicit type argument is needed.

Nothing existing changes behaviour. executeRulesForItem keeps its parameters and return type, and the implementer keeps compiling because constants and a nested class add no abstract methods. The odd parameter orders the file's comments warn about, in getRulesForItem and getRulesNotAppliedForItem, are a different problem, and I leave them alone. Callers that keep using bare indexes see exactly what they see today.

A test should pin down several things. The three constants are 0, 1 and 2 in the documented order. Each accessor returns the matching inner list's contents for a full three-list result. A short list, a null outer list and a null inner list all yield empty lists, not exceptions. isEmpty is true for [[], [], []] and false as soon as any category has an entry. Calling add on an accessor's result throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package net.taltevan.isone.modules.businessruleEx.plan.excutor;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.isone.modules.businessruleEx.plan.bean.BuyFlowPlan;
@@ -14,7 +15,8 @@
 
 /**
  * Runs buy-flow plans on an order or cart. The device and platform arguments take the
- * IPlanExecutor values.
+ * IPlanExecutor values. The per-item results of executeRulesForItem can be read by category
+ * through ItemRuleResults instead of by list position.
  */
 public interface IBuyFlowPlanExecutor extends IPlanExecutor {
     /**
@@ -44,6 +46,21 @@
 
 
     /**
+     * Position of the coupon results in the list returned by executeRulesForItem.
+     */
+    int RESULT_INDEX_COUPON = 0;
+
+    /**
+     * Position of the point results in the list returned by executeRulesForItem.
+     */
+    int RESULT_INDEX_POINTS = 1;
+
+    /**
+     * Position of the gift results in the list returned by executeRulesForItem.
+     */
+    int RESULT_INDEX_GIFT = 2;
+
+    /**
      * 返回一个规则应用结果的辅助函数，方便测试。
      *
      * @param order    待执行的订单或购物车
@@ -52,6 +69,8 @@
      * @param memberID 会员id
      * @param platform 平台  pc 或者 mobile
      * @return 三个List  第一个是用券，第二个是积分，第三个是赠品。
+     * Positions are RESULT_INDEX_COUPON, RESULT_INDEX_POINTS and RESULT_INDEX_GIFT;
+     * wrap the result in ItemRuleResults to read them by name.
      * @throws Exception
      */
     public List<List<RuleResult>> executeRulesForItem(BuyOrderOrCart order, BuyItem item, BuyFlowPlan plan, String memberID, String platform) throws Exception;
@@ -90,4 +109,40 @@
      * @throws Exception
      */
     boolean executePlans(JSONObject input, String device, long newPlanVersionId, boolean simulation) throws Exception;
+
+    /**
+     * Read-only view of the three lists returned by executeRulesForItem, so that callers
+     * pick a category by name instead of by position. A missing or null category is
+     * returned as an empty list.
+     */
+    class ItemRuleResults {
+        private final List<List<RuleResult>> results;
+
+        public ItemRuleResults(List<List<RuleResult>> results) {
+            this.results = results;
+        }
+
+        public List<RuleResult> getCouponResults() {
+            return get(RESULT_INDEX_COUPON);
+        }
+
+        public List<RuleResult> getPointResults() {
+            return get(RESULT_INDEX_POINTS);
+        }
+
+        public List<RuleResult> getGiftResults() {
+            return get(RESULT_INDEX_GIFT);
+        }
+
+        public boolean isEmpty() {
+            return getCouponResults().isEmpty() && getPointResults().isEmpty() && getGiftResults().isEmpty();
+        }
+
+        private List<RuleResult> get(int index) {
+            if (results == null || index >= results.size() || results.get(index) == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(results.get(index));
+        }
+    }
 }
